Ex-partner rows can only be shown underneath something else. A list whose very first entry is an ex-user fails as soon as that row is bound, so a screen showing nothing but ex-partners is impossible. The space above the first ex-partner row is also fixed, whatever the screen looks like. Let a list begin with ex-partner rows, and let each screen choose the space above the first one, separately for rows opening the list and rows following another kind of item, including no space at all. Screens that choose nothing must look as they do today.

The delegate decides the space above an ex-partner row by looking at its neighbour. `onBindViewHolder` hands `bind` the item itself and `items.get(position - 1)`, and `bind` sets the top margin of `lineView` to 0 when that neighbour is an `ExUser`, or to `R.dimen.default_gap_60` when it is anything else. That is a sound way to mark the start of a run of ex-users, but it assumes that something always precedes the run.

The assumption breaks at position 0. For a list `[ExUser, ExUser]` the first bind evaluates `items.get(-1)`, and `LinkedList` answers that with an `IndexOutOfBoundsException`. The second row would be fine, since its neighbour is an `ExUser` and its margin is 0, but binding never gets that far. So a screen made up only of ex-partners cannot use this delegate, although nothing about drawing such a row needs a predecessor.

The second limitation is the dimension. It is written straight into the `else` branch, so every screen gets the same gap. That matters more once a run may open the list: a gap that separates ex-partners from the item above them is not necessarily the one a screen wants under its title bar. These are two different situations, and I want them to be adjustable independently rather than through one number that has to serve both.

For the missing neighbour, I pass `null` as the previous element when `position` is 0 and keep the lookup as it is for every other position. `bind` already takes a plain `Object` and tests it with `instanceof`, which is false for `null`, so the signature stays and the meaning is natural: no previous item. Giving `bind` the position as well would also work, but it would change a public method to carry information that the neighbour argument can already express.

For the choice of gap, I add two setters, `setSectionGap` and `setListStartGap`, each taking a dimension resource. More constructor parameters are the obvious alternative, but two adjacent ints of the same kind are easy to swap at a call site, and most screens probably want neither. The existing constructor keeps its two arguments, and both settings start at `R.dimen.default_gap_60`. Taking a resource rather than pixels matches how the margin is computed now and leaves the conversion in one place, a small private helper that calls `getDimensionPixelOffset`.

Having no gap at all needs a way to be said. Zero is not a valid resource id, so asking the resources for it would fail. I expose that value as `NO_GAP` and have the helper return 0 pixels for it without touching the resources. That spares a screen from declaring a zero-sized dimension just to switch the space off, and either setter accepts it.

Take `[ChatData, ExUser, ExUser]` with nothing configured. Today the first `ExUser` gets the pixel size of `default_gap_60` and the second gets 0, and the new branches give exactly the same, because the section setting starts at that dimension. Take `[ExUser, ExUser]` instead: today the first bind throws, while with the new lines the first row gets the list-start gap, `default_gap_60` unless changed, and the second gets 0. After `setListStartGap(NO_GAP)` both rows have a margin of 0, and a run further down another list on the same delegate still gets its section gap.

I considered making the list-start gap default to nothing, since there is no item above to be separated from. I prefer the same starting value for both: a direct call to `bind` with a `null` neighbour gives `default_gap_60` today, and this keeps that result. It also means that a screen which sets nothing has a single rule to remember, namely that the first ex-user of a run gets the usual gap.

The settings are read when a row is bound, so changing one later does not move rows already on screen until they are bound again. I state this on the setters instead of trying to refresh from here, because the delegate holds no adapter to notify. A screen that sets its gaps while building the adapter never meets the issue. The margin is assigned in all three branches, so a recycled row cannot keep the gap of its previous use, and the existing `setLayoutParams` call still applies it.

The comments need to follow the behaviour, since the class description and the method comment both speak of the element before the row as if it always existed. A test should bind position 0 of a list holding only ex-users and check the margin on `lineView`, then check a mixed list with the defaults. It should also set the two gaps to different dimensions and confirm that each affects only its own case, that `NO_GAP` yields 0, and that an `ExUser` after another `ExUser` always has a margin of 0 whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * Renders ExUser entries of the same LinkedList<Object> as ex-partner rows in an adapter-delegates
- * RecyclerView. onBindViewHolder passes the item and the element just before it to
- * HaremExHolder.bind. bind uses that neighbour to choose the top gap above the row's divider, then
+ * RecyclerView. onBindViewHolder passes the item and the element just before it, or null when the
+ * row opens the list, to HaremExHolder.bind. bind uses that neighbour to choose the top gap above
+ * the row's divider, which a screen can change with setSectionGap and setListStartGap, then
  * fills the harem_ex_item binding. The delete button uses the listener from the constructor and
  * carries the bound ExUser in its tag_data tag. The restore button opens a chat with the bound
  * user's uId.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +34,49 @@
 
 public class HaremExDelegate extends AdapterDelegate<LinkedList<Object>> {
     private Context context;
+    /**
+     * Passed to setSectionGap or setListStartGap to leave no gap at all.
+     */
+    public static final int NO_GAP = 0;
+
     private View.OnClickListener clickListener;
+    /**
+     * Gap above an ex-user row that follows an item of another type.
+     */
+    private int sectionGapRes = R.dimen.default_gap_60;
+    /**
+     * Gap above an ex-user row that is the first element of the list.
+     */
+    private int listStartGapRes = R.dimen.default_gap_60;
 
     public HaremExDelegate(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the gap above the first ex-user row after an item of another type. Rows already on
+     * screen keep their gap until they are bound again.
+     *
+     * @param gapRes a dimension resource, or NO_GAP
+     */
+    public void setSectionGap(@DimenRes int gapRes) {
+        this.sectionGapRes = gapRes;
+    }
+
+    /**
+     * Sets the gap above an ex-user row that opens the list. Rows already on screen keep their gap
+     * until they are bound again.
+     *
+     * @param gapRes a dimension resource, or NO_GAP
+     */
+    public void setListStartGap(@DimenRes int gapRes) {
+        this.listStartGapRes = gapRes;
+    }
+
+    private int getGapPixels(int gapRes) {
+        // NO_GAP is not a real resource id, so it must not reach the resources.
+        return gapRes == NO_GAP ? 0 : context.getResources().getDimensionPixelOffset(gapRes);
     }
 
     @Override
@@ -55,11 +95,12 @@
 
     /**
      * The element at position - 1 is read so that bind can tell whether this row follows another
-     * ExUser.
+     * ExUser. The row at position 0 has no such element, and bind gets null for it.
      */
     @Override
     protected void onBindViewHolder(@NonNull LinkedList<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((HaremExHolder) holder).bind((ExUser) items.get(position), items.get(position - 1));
+        Object previous = position > 0 ? items.get(position - 1) : null;
+        ((HaremExHolder) holder).bind((ExUser) items.get(position), previous);
     }
 
     public class HaremExHolder extends RecyclerView.ViewHolder {
@@ -83,14 +124,18 @@
         }
 
         public void bind(ExUser data, Object previous) {
-            // Only the first ex-user after a non ex-user item gets the top gap
+            // Only the first ex-user of the list or after a non ex-user item gets a top gap
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.lineView.getLayoutParams();
             if (previous instanceof ExUser) {
                 layoutParams.topMargin = 0;
+            } else if (previous == null) {
+                // Example: the list [ExUser, ExUser] gives the first ExUser the list start gap
+                // and the second a margin of 0.
+                layoutParams.topMargin = getGapPixels(listStartGapRes);
             } else {
-                // Example: the list [ChatData, ExUser, ExUser] gives the first ExUser a
-                // default_gap_60 margin and the second a margin of 0.
-                layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.default_gap_60);
+                // Example: the list [ChatData, ExUser, ExUser] gives the first ExUser the section
+                // gap, default_gap_60 unless changed, and the second a margin of 0.
+                layoutParams.topMargin = getGapPixels(sectionGapRes);
             }
             // Setting the params back is what makes the changed margin take effect in layout.
             binding.lineView.setLayoutParams(layoutParams);
